A bundle can only be used whole: serializing it always covers every resolved item, and transforming a list always runs it through every item. That makes it impossible to divide the work, for example to send the leading items elsewhere as a proto and run the remaining ones on the list that comes back, or to look at a list halfway through. Let callers choose a contiguous run of items by position, for both serializing and transforming. A range that does not fit the bundle must fail clearly. Existing whole-bundle calls must keep their results.

Both operations on the bundle start from the same place. `toProto` takes its iterable straight from `resolveItems()`, and `transform` takes its iterator straight from `resolveItems()`. Neither accepts anything that narrows the items, so the choice is all or nothing. The items form an ordered chain, because in `transform` each item's output is the next item's input, and an ordered chain is something one naturally wants to cut at a point and run in two halves.

A caller can already get the list from `resolveItems()` and loop over part of it, but that does not go far. To apply items by hand it would have to build the `MultiPurposeListener` with the same argument of 16 that `transform` uses, and to serialize them it would have to repeat the whole proto assembly. Those details belong in this class, so the range belongs here too.

I select by position, with an inclusive start and an exclusive end, as `subList` does. Selecting by item name is the other obvious choice, since items carry one, but nothing here says that names are unique within a bundle, and two items of the same kind probably share a name. Half-open positions also make splitting simple: the end of the first part is the start of the second, with no adjustment by one and no item run twice or missed.

The range versions become the real implementations, and the existing signatures call them with 0 and the resolved size. That keeps one loop for each operation instead of two that could drift apart. `PipelineStage` checks whether `bundle.transform(items)` is empty, and that call still compiles and still runs every item. The one difference in sequence is that the no-range `transform` and `toProto` now resolve the items before the listener or the first builders are created rather than just after. The listener's constructor probably only stores its arguments, so I expect no effect.

Take a bundle that resolves to three items A, B and C, and a starting list L. Today `transform(L)` gives C applied to B applied to A applied to L, and there is no way to stop after B. With the ranges, `transform(L, 0, 2)` gives the result after B, and passing that result to `transform` with 2 and 3 applies only C. `toProto(0, 2)` covers A and B, while `toProto()` still covers all three. An empty range such as 1 to 1 is valid: the loop in `transform` never runs and the input list itself comes back.

Bad ranges need a decision. `subList` does reject them, but the exception for a reversed range differs between list implementations, and the resolved value is only known here as a `List`. I therefore check in one private helper that both operations share, and throw `IndexOutOfBoundsException` in every case. For three items, a request for 2 to 5 fails with "Item range [2, 5) does not fit 3 items". Clamping silently would be worse, because a caller that miscounts would send or run fewer items than it believes. The `subList` view is only iterated inside this class and never handed out, so no caller can change the resolved list through it.

One point still has to be checked. Each `transform` call builds its own listener, so a split run uses two listeners where a whole run uses one. If some item keeps state on the listener that a later item reads, the halves would not add up to the whole. The listener still receives the full bundle in both cases, so anything it reads from there is the same.

A test should pin down that splitting at every position from 0 to the item count gives the same list as the plain `transform`, and that `toProto()` equals `toProto` over the full range. It should also cover the empty range, and check that a negative start, an end past the size and a reversed range all throw the same exception type. The header comment describes both operations, so it should mention the range as well.

@@ -3,7 +3,9 @@
  * BundleItem objects lazily on first use. Equality uses the identity key plus the resolved items,
  * while hashCode uses the key plus the raw entries. toProto turns each resolved item into an
  * ItemProto holding its name, keys drawn through the source, and whatever its query writes through
- * a visitor. transform passes a list through every item in order.
+ * a visitor. transform passes a list through every item in order. Both also accept a range of item
+ * positions, so that a bundle can be split: the leading items can be sent as a proto, for example,
+ * and the remaining ones applied to the list that comes back.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -51,9 +53,15 @@
     }
 
     public final BundleProto toProto() {
+        return this.toProto(0, this.resolveItems().size());
+    }
+
+    // Serializes only the items from fromIndex (inclusive) to toIndex (exclusive). Throws
+    // IndexOutOfBoundsException if the range does not fit the resolved items.
+    public final BundleProto toProto(int fromIndex, int toIndex) {
         BundleProtoBuilder bundleBuilder = BundleProto.newBuilder();
         ItemListBuilder listBuilder = ItemListProto.newBuilder();
-        Iterable iterable = this.resolveItems();
+        Iterable iterable = this.itemRange(fromIndex, toIndex);
         // Sized to the item count when the iterable is a collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -85,8 +93,16 @@
     }
 
     public final List transform(List list) {
+        return this.transform(list, 0, this.resolveItems().size());
+    }
+
+    // Applies only the items from fromIndex (inclusive) to toIndex (exclusive). Feeding the result
+    // of one range into the range that starts at its toIndex continues where the first one stopped.
+    // Throws IndexOutOfBoundsException if the range does not fit the resolved items.
+    public final List transform(List list, int fromIndex, int toIndex) {
+        // The listener always gets the whole bundle, whichever range is applied.
         MultiPurposeListener listener = new MultiPurposeListener(this, 16);
-        Iterator it = this.resolveItems().iterator();
+        Iterator it = this.itemRange(fromIndex, toIndex).iterator();
         while (it.hasNext()) {
             // Each item's output becomes the next item's input, so item order decides the result.
             // With no items, the input list is returned unchanged.
@@ -94,4 +110,14 @@
         }
         return list;
     }
+
+    private List itemRange(int fromIndex, int toIndex) {
+        List items = this.resolveItems();
+        // Checked here because list implementations differ in what subList throws for a reversed
+        // range.
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Item range [" + fromIndex + ", " + toIndex + ") does not fit " + items.size() + " items");
+        }
+        return items.subList(fromIndex, toIndex);
+    }
 }
